A recommended goods item carries a list of images, each with its own thumbnail, track value and selected flag, but the item itself knows nothing about which one is selected. Every screen has to search the list, clear the old flag and choose fallbacks itself, and it is easy to leave two images selected. Let the item report its selected image and move the selection to an image by skcId, leaving it untouched and saying so when no image matches. It should also give the thumbnail and track value that apply now, falling back to its own. Existing properties must behave as before.

The item holds imageList as a nullable list of ImageListBean, and each bean has a mutable select flag next to its own goodsThumb and itemTrack. The item also has an itemTrack of its own and a picture in skcMainImg. Nothing connects these values. The flag is a plain var that defaults to false, so the meaning of "this colour is the current one" exists only in whatever code sets and reads it.

That is awkward because a selection is a property of the whole list, not of one bean. Setting select to true on one bean cannot clear it on another. A screen that switches colours therefore has to loop over the list itself, and then decide what to show if the chosen image lacks a thumbnail. RecommendGoodsConverter and HomeModuleGoodsBinder both take this item type, so such rules would probably end up written more than once, with small differences.

I want the item to own these rules, since it is the only object that has both the list and the fallback values. Four small members are enough: findSelectedImage, selectImageBySkcId, currentThumb and currentItemTrack. The last two build on the first, so there is only one definition of which image counts as selected.

Storing a selected index or a selected skcId on the item would be the obvious alternative, but it would duplicate what select already says. The two could then disagree as soon as someone sets a flag directly, which has to remain allowed. Deriving the answer from the flags on each call avoids that, and these lists are probably short enough for the scan not to matter. It also adds no state to an object that goes through Java serialization, so the selection keeps travelling with the beans.

I also prefer functions to computed properties here. A property would produce a getter, and a mapper that works from getters could write it out as if it were another data field. Whether any such mapper handles this class still has to be checked, but plain function names avoid the question. Because ResourceGoodsData extends this class and also implements ResourceData, the new names must not clash with members there. They are specific enough that a clash is unlikely, and compiling the program settles it.

Take an item with two images: the first has skcId "s1", goodsThumb "a.jpg" and select true, while the second has skcId "s2", a null goodsThumb and select false. The item's skcMainImg is "main.jpg". Today, setting select to true on the second bean leaves both flags true, and a reader that takes the first selected bean still gets "a.jpg". With the new function, selectImageBySkcId("s2") returns true, the first flag becomes false and the second true. currentThumb then returns "main.jpg", because the selected image has no thumbnail of its own. Calling selectImageBySkcId("s1") afterwards brings back "a.jpg".

An unknown id needs care. If the function cleared the flags first and searched afterwards, a stale id would leave the item with no selection at all. So I look up the target before touching any flag, and return false if imageList is null or no bean matches. For "s9" in the example, the result is false and "s1" stays selected. The parameter is a non-null String, so a bean with a null skcId can never match by accident.

Incoming data may also break the one-selection rule, or mark nothing. If several beans are marked, findSelectedImage takes the first in list order, and the next successful selectImageBySkcId leaves only its target marked. Two beans sharing an skcId are handled by comparing identity rather than id when the flags are written, so only the first becomes selected. With nothing marked, currentThumb and currentItemTrack return the item's own skcMainImg and itemTrack, which may themselves be null. An empty string in the selected bean counts as missing, since an empty image address or track value is of no use to a screen.

Tests should pin down the switch from one image to another, the unknown id that changes nothing, the null list, and duplicate ids. They should also cover both fallbacks, with a null and an empty value on the selected bean and with no bean selected. The comments on imageList, itemTrack and select should state the rule as well, because direct writes to select stay possible and nothing enforces a single selection there.

@@ -3,6 +3,9 @@
  * zero, so an absent value reads as that default. Per-image data sits in the nested ImageListBean
  * list, and both classes implement Serializable so the whole item, list included, can go through
  * Java serialization. The class is open, so subclasses can add fields.
+ *
+ * The select flags in the image list are the only record of which image is current. The item can
+ * move that selection and return the thumbnail and track value that go with it.
  */
 package com.renvovia.business.body.recommend
 
@@ -21,7 +24,13 @@
 
     var activeType: String? = null
     var fastDelivery = false
+
+    /**
+     * At most one image is meant to be selected. Use [selectImageBySkcId] to change the selection,
+     * as it also clears the previous one.
+     */
     var imageList: List<ImageListBean>? = null
+
     var copywritting: TagCommonBody? = null
     var isWish = false
     var type = 0
@@ -35,7 +44,12 @@
     var discountValue = 0
     var informationAlpha: String? = null
     var tagList: List<TagCommonBody>? = null
+
+    /**
+     * Track value of the item itself. An image can carry its own, see [currentItemTrack].
+     */
     var itemTrack: String? = null
+
     var sizeType: String? = null
     var bigSalesPrice: BigSalesPrice? = null
     var hitBigSaleEvent: Boolean = false
@@ -56,6 +70,38 @@
     var skcMainImg: String? = null
     var priceIconUrl: String? = null
 
+    /**
+     * Returns the selected image, or null if there is none. If several are marked, the first wins.
+     */
+    fun findSelectedImage(): ImageListBean? = imageList?.firstOrNull { it.select }
+
+    /**
+     * Selects the first image with the given skcId and clears the flag on all others. Returns false
+     * and leaves the selection alone if no image has that id.
+     */
+    fun selectImageBySkcId(skcId: String): Boolean {
+        val images = imageList ?: return false
+        val target = images.firstOrNull { it.skcId == skcId } ?: return false
+        images.forEach { it.select = it === target }
+        return true
+    }
+
+    /**
+     * Thumbnail of the selected image, or [skcMainImg] if nothing is selected or it has none.
+     */
+    fun currentThumb(): String? {
+        val thumb = findSelectedImage()?.goodsThumb
+        return if (thumb.isNullOrEmpty()) skcMainImg else thumb
+    }
+
+    /**
+     * Track value of the selected image, or the item's own if nothing is selected or it has none.
+     */
+    fun currentItemTrack(): String? {
+        val track = findSelectedImage()?.itemTrack
+        return if (track.isNullOrEmpty()) itemTrack else track
+    }
+
     class ImageListBean : Serializable {
         companion object {
             private const val serialVersionUID = -1L
@@ -68,7 +114,12 @@
         var colorPic: String? = null
         var goodsThumb: String? = null
         var videoThumb: String? = null
+
+        /**
+         * Setting this directly does not clear the flag on the other images of the item.
+         */
         var select = false
+
         var itemTrack: String? = null
         var type: String? = null
         var mainColorId: String? = null
